Ticking or clearing the checkbox on the news list swaps between all news and only the news with stocks, but the reader loses their place, because nothing relates the old scroll position to the new list. Swapping should keep the same item where it stood. If that item has no stocks, show the next one that does, or the last one if none follows. Clearing the checkbox without having scrolled should return to the exact earlier spot. The title date should match the list after a swap, and any running scroll should stop. Refreshing must not start jumping to an old place.

The checkbox listener does two things in each branch: it sets the page size and calls replaceItems with either cachedNewsList or newsList. It never asks where the reader was and never tells the layout manager where to go. The two lists have different lengths and their positions mean different things, so any position that survives the swap points at an unrelated item. What the reader sees afterwards probably depends on how the layout manager clamps its old position, which is accidental.

Take a full list of 40 items where only positions 3, 12, 25 and 31 have stocks, and suppose item 20 is the first visible one with its top 40 pixels above the edge. Today, ticking the checkbox puts four items in the adapter and says nothing about position, although item 25 is the natural continuation. Clearing it puts 40 items back, and again nothing leads to item 20.

What has to be carried across a swap is therefore an item and not a position. I keep a small ListPlace holding the first visible HyNewsContentBean and the distance of its top from the list's content edge. Without the distance, the text would shift slightly on each swap even when the right item is found. The distance subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item.

Finding the item in the full list is an identity search over newsList. I prefer identity to comparing ids, because the click handler already treats the id as nullable, so an id is not a dependable key. It works as long as both view model lists hold the very objects that the adapter shows. Page loading appears to fill them that way, but I should confirm it when testing.

For the stock-only list I count the items with stocks that precede the remembered item in newsList. That count is the item's own index in cachedNewsList if it has stocks, and the index of the next stock item if it does not. In the example, items 3 and 12 come before item 20, so the result is position 2, which is item 25. This relies on cachedNewsList being newsList filtered in the same order, and the count avoids a second search with a separate fallback.

The count needs an upper bound. If the reader is at item 35, four stock items precede it, but the last stock position is 3, so minOf returns 3 and the reader lands on item 31, the closest one left. With no stock items at all, the last position is -1, which equals RecyclerView.NO_POSITION, and moveToPlace returns without scrolling. The saved distance is used only when the target is the same item. A neighbour standing in for it starts at offset 0, because a distance measured on another item would cut off its first lines for no reason.

Going back needs one more piece of memory. If the reader ticks the checkbox at item 20, looks at item 25 and clears it again, anchoring on the visible item would leave them at item 25, five items further on than before. So fullListPlace keeps the place taken when the checkbox is ticked, and clearing it uses that place first. In the example the reader returns to item 20 with offset -40.

That memory must not outlive its usefulness. Once the reader scrolls the stock-only list, the item they have reached matters more than the old one, so onScrolled drops fullListPlace when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas 0, and the swap itself can cause that call. Clearing on every callback would therefore erase the place immediately, which is why the test on dy is needed. If the reader scrolls until item 31 is first with its top 10 pixels above the edge, clearing the checkbox leads to position 31 with offset -10.

A running fling or smooth scroll is a further case. It would carry on after the swap, pull the list away from the target, and clear the remembered place through a nonzero dy. I call stopScroll before reading the place, so the measurement and the target both refer to a list at rest. A reader who taps the checkbox during a fling will notice that the movement ends, and that suits an action that replaces the contents.

Refreshing needs different treatment. The coroutine that clears the checkbox before page 1 is requested goes through the same listener, and HomeFragment calls refreshLatest directly. Restoring a place there would send the list deep into old items just before page 1 replaces them. A keepPlaceOnSwap flag is false only around that assignment. The listener runs synchronously inside the isChecked setter, so the flag is back to true before anything else can use it, and the listener then only swaps the items as it does today.

The first page also clears newsList and cachedNewsList, so fullListPlace is reset there too. The reader could tick the checkbox after a refresh has asked for page 1 and before the page arrives, and the remembered item would then belong to lists that no longer exist. A leftover item would not crash anything, because the identity search would give -1, but it would take precedence over the item actually on screen and the swap would not move at all.

The title needs attention as well. Apart from the first page load, it is refreshed only inside onScrolled, and a swap that shows different items at the same positions may produce no callback. I move that logic into updateTitleFromFirstVisible, which keeps the empty-list return and the comparison with errorMessage, and reads the first item once instead of twice. The swap calls it through recyclerView.post, because the new first visible item is known only after layout. Near the end of a list the target may not reach the top edge, so taking the date from the target itself could be wrong. The posted block checks view first, since the fragment's view may be gone by the time it runs.

I considered giving each mode its own RecyclerView or saving the layout manager's state per mode. Saved state would restore the old spot, but it records positions and could not say where item 20 belongs among the stock items. Two lists would double the paging and footer handling. Anchoring on the item stays within the one adapter, and the replaceItems and page size calls remain as they are.

A test should load a list with stock items at known positions, scroll to an item without stocks, tick the checkbox and check that the next stock item is first. It should then clear the checkbox and expect the original item at the original offset, and repeat this with a scroll in between to expect the item last seen. Two further cases belong with these: a list with no stock items, where ticking must not fail and clearing must return to the old place, and a refresh while the checkbox is ticked, which must not request any scroll. The title should be compared with the first visible item's date after the layout settles.

@@ -3,7 +3,8 @@
  * newsData observer into onNewsLoaded. Page 1 replaces the adapter contents, and later pages are
  * appended. Every loaded item is also kept in the view model's newsList, and items with stocks are
  * also kept in cachedNewsList, so the checkbox can swap between the full list and the stock-only
- * list without reloading. Tapping a news text expands it and saves its id under the account's
+ * list without reloading. The swap keeps the reader at the same item, or at the nearest one with
+ * stocks. Tapping a news text expands it and saves its id under the account's
  * newsId. Scrolling keeps the title set to the date of the first visible item.
  */
 package unnamed
@@ -53,6 +54,17 @@
      */
     private var normalTextColor = Color.parseColor("#666666")
     private var highlightTextColor = Color.parseColor("#E5A2AB")
+    /**
+     * Where the full list stood when the checkbox was checked. It is kept only until the
+     * stock-only list is scrolled, so unchecking right away returns to exactly that spot. It is
+     * null while the full list is shown.
+     */
+    private var fullListPlace: ListPlace? = null
+    /**
+     * False only while refreshLatest clears the checkbox, because page 1 is about to replace the
+     * list and a place in the old one has no meaning there.
+     */
+    private var keepPlaceOnSwap = true
 
     private fun getViewModel() = viewModelLazy.value
 
@@ -130,6 +142,8 @@
                 // from empty.
                 viewModel.newsList?.clear()
                 viewModel.cachedNewsList?.clear()
+                // The remembered item belongs to the lists that were just cleared.
+                fullListPlace = null
                 newsAdapter?.replaceItems(newsList)
                 val top = newsList.firstOrNull()
                 binding.titleText.text = top?.showDate
@@ -196,12 +210,18 @@
                 }
             }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val place = if (keepPlaceOnSwap) placeBeforeSwap(isChecked) else null
+                fullListPlace = if (isChecked) place else null
                 if (isChecked) {
                     newsAdapter?.setPageSize(0,false)
                     newsAdapter?.replaceItems(getViewModel().cachedNewsList?: emptyList())
                 } else {
                     newsAdapter?.setPageSizeClamped(20)
                     newsAdapter?.replaceItems(getViewModel().newsList?: emptyList())
+                }
+                // This comes after the items are replaced, so the position refers to the new list.
+                if (place != null) {
+                    moveToPlace(place, isChecked)
                 }
             }
         }
@@ -264,18 +284,12 @@
             addOnScrollListener(object : ScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // With no data there is no first item to read a date from.
-                    if (newsAdapter?.dataCount == 0) {
-                        return
+                    // A real scroll means the reader has moved on. The callback that follows a
+                    // layout has dy 0 and must keep the remembered place.
+                    if (dy != 0) {
+                        fullListPlace = null
                     }
-                    // The cast assumes the list uses a LinearLayoutManager, which initRecycler
-                    // sets.
-                    val item = newsAdapter?.getItem((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                    if (item?.showDate != getViewModel().errorMessage?.value) {
-                        val first = newsAdapter?.getItem((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                        getViewModel().errorMessage?.postValue(first?.showDate ?: "")
-                        binding.titleText.text = first?.getShowDate(context)?:""
-                    }
+                    updateTitleFromFirstVisible(recyclerView)
                 }
 
                 override fun onLoadMore(recyclerView: View?) {
@@ -298,6 +312,90 @@
             }
         }
     }
+
+    /**
+     * Sets the title to the date of the first visible item when that date differs from the one
+     * already posted to errorMessage.
+     */
+    private fun updateTitleFromFirstVisible(recyclerView: RecyclerView) {
+        // With no data there is no first item to read a date from.
+        if (newsAdapter?.dataCount == 0) {
+            return
+        }
+        // The cast assumes the list uses a LinearLayoutManager, which initRecycler sets.
+        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val first = newsAdapter?.getItem(position)
+        if (first?.showDate != getViewModel().errorMessage?.value) {
+            getViewModel().errorMessage?.postValue(first?.showDate ?: "")
+            binding.titleText.text = first?.getShowDate(recyclerView.context) ?: ""
+        }
+    }
+
+    /**
+     * Returns the place the next list should show, or null when no item is visible. When the full
+     * list comes back and the stock-only list was not scrolled, this is the remembered place.
+     */
+    private fun placeBeforeSwap(stockOnly: Boolean): ListPlace? {
+        // A running fling would carry the new list away from the place chosen for it.
+        binding.recyclerView.stopScroll()
+        val remembered = if (stockOnly) null else fullListPlace
+        return remembered ?: currentPlace()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val adapter = newsAdapter ?: return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.dataCount) return null
+        val item = adapter.getItem(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the item.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ListPlace(item, topOffset)
+    }
+
+    private fun moveToPlace(place: ListPlace, stockOnly: Boolean) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = positionAfterSwap(place.item, stockOnly)
+        if (position == RecyclerView.NO_POSITION) return
+        // Another item that stands in for a hidden one starts flush with the top edge.
+        val isSameItem = newsAdapter?.getItem(position) === place.item
+        layoutManager.scrollToPositionWithOffset(position, if (isSameItem) place.topOffset else 0)
+        // The first visible item is known only after the layout, and the view may be gone by then.
+        recyclerView.post {
+            if (view != null) {
+                updateTitleFromFirstVisible(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Position of the item in the list being swapped in. In the stock-only list an item without
+     * stocks gives the next item with stocks, or the last one when none follows. The result is
+     * NO_POSITION when there is nothing to show.
+     */
+    private fun positionAfterSwap(item: HyNewsContentBean, stockOnly: Boolean): Int {
+        val allNews: List<HyNewsContentBean?> = getViewModel().newsList.orEmpty()
+        // Both lists hold the same objects, and ids can be null, so the search uses identity.
+        val fullPosition = allNews.indexOfFirst { news -> news === item }
+        if (!stockOnly || fullPosition < 0) {
+            return fullPosition
+        }
+        // cachedNewsList keeps the order of newsList, so this count is an index into it.
+        val stockItemsBefore = allNews.take(fullPosition).count { news ->
+            !news?.stocks.isNullOrEmpty()
+        }
+        val lastStockPosition = (getViewModel().cachedNewsList?.size ?: 0) - 1
+        return minOf(stockItemsBefore, lastStockPosition)
+    }
+
+    /**
+     * A news item and the distance of its top from the top of the list content, in pixels.
+     */
+    private class ListPlace(val item: HyNewsContentBean, val topOffset: Int)
 
     fun request() {
         // Because pageNumber is now above 1, the result goes into the append path of onNewsLoaded.
@@ -325,7 +423,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Unchecking fires the checkbox listener, which restores the page size of 20 and the
             // full list before page 1 is reloaded.
+            // That swap must not scroll to a place in the old list.
+            keepPlaceOnSwap = false
             binding.checkBox.isChecked = false
+            keepPlaceOnSwap = true
             withContext(Dispatchers.Main) {
                 pageNumber = 1
                 getViewModel().loadNews(pageNumber)
